The alert dialog can only be configured after it has been created. Calling setAlertTitle, setMessage or setAlertType on a dialog that has not been shown yet crashes with a NullPointerException, so callers must show it first and fill it in afterwards. These calls should work before or after showing, with the last value winning.

Switching type on a live dialog is also wrong. After TYPE_MESSAGE, choosing TYPE_ALERT or TYPE_CONFIRM leaves the positive button hidden and the close icon on screen. Each type should look the same whatever was chosen before it. Dialogs that never set a type must look as they do now.

The three setters that shape this dialog write straight to views. setAlertTitle calls mTitleTv.setText, setMessage calls mMessageTv.setText, and setAlertType changes the visibility of the two buttons and the close icon. Those fields get their values from the findViewById calls in onCreate, and Android runs onCreate only when a dialog is first created or shown. Until then every one of them is null, so any of the three setters throws a NullPointerException on a freshly constructed dialog.

The comments admit this: the class comment says the setters only work once onCreate has run, and two of the method comments repeat it. Documenting the restriction does not make it sensible, though. Constructing a dialog, describing it and then showing it is the natural order, and here it is the one that fails. The order that works puts the dialog on screen before its text is in place.

The class already half solves the problem. setUpViews copies mTitleText and mMessageText into the views, so a title or message stored before creation is displayed correctly. The setters simply bypass those fields. The cause is therefore two routes to the same view, of which only one survives being used early. The type is worse off, because there is no field for it at all and nothing in setUpViews that could apply it.

Several callers build the dialog from just an activity and then set the title, message and type through these methods, so this is the main way the class is used. They probably call show first, since the present code leaves them no choice. That order has to keep giving them what they get now.

The second fault lies in setAlertType itself. The TYPE_ALERT and TYPE_CONFIRM branches touch only mNegativeBt, while the final branch hides both buttons and shows closeAlert. Nothing undoes that final branch. Take a created dialog that gets TYPE_MESSAGE, which is 3, and then TYPE_CONFIRM, which is 2. Today the second call makes the negative button visible and stops there, so the user sees a confirmation that offers the negative button and a close icon but no way to confirm.

I want to fix both together, because storing the type makes the inconsistency plain. If only the latest type is remembered before creation, then TYPE_MESSAGE followed by TYPE_CONFIRM on an unshown dialog yields a proper confirmation, while the same two calls on a visible one would yield the broken mixture. The result should depend on the last value, not on when the calls happen.

So each setter records its value and then asks a small private method to bring the matching view up to date. applyTitle, applyMessage and applyAlertType return at once while mViewsReady is false. setUpViews turns that flag on and calls all three, which makes it the single point where early values reach the screen. Later setter calls go through the same methods and take effect immediately.

An obvious alternative is to have the setters call Dialog.create so that the views exist. That is shorter, but it makes a plain setter inflate the layout and configure the window as a side effect, and it would close off anything a caller still wants to request on the window before content is set. Keeping the values in fields fits what the constructors already do with the texts.

Another option is one method that reapplies everything on each setter call. I prefer separate ones. mTitleTv, mMessageTv and mPositiveBt carry no access modifier, so code in the same package could adjust them directly, and a call to setMessage should not overwrite a title it was never asked about.

The type needs a way to say that none was chosen. Every int is already meaningful, since any value other than the first two constants behaves like TYPE_MESSAGE, so there is no spare number to use as a marker. A nullable Integer avoids the clash. When it is null, applyAlertType does nothing and the layout keeps its own visibilities, which is what a dialog with no type gets at present. It also matches the way a null button text leaves the layout's label alone.

For TYPE_ALERT and TYPE_CONFIRM I have to decide what the positive button and close icon return to. Hard-coding visible and gone is tempting, but today those branches leave both views exactly as the layout defines them, and the layout may well show the close icon from the start. I record both visibilities in onCreate, right after the lookups, and put those values back. A first call with either type then changes nothing but the negative button, just as it does now, and only a switch away from TYPE_MESSAGE behaves differently.

With the new lines, constructing a dialog from a context alone and calling setAlertTitle("Remove User") stores the text and returns, where the present line throws. When the dialog is shown, setUpViews sets the flag and applyTitle puts "Remove User" into the title view. A caller that shows first passes the same string through applyTitle with the flag already on, so the view gets the text at once. In the earlier example, TYPE_CONFIRM after TYPE_MESSAGE shows the negative button and returns the positive button and the close icon to their layout state.

A few edges are worth checking. The flag must be set before the apply methods are called from setUpViews, otherwise they would all return early and even constructor texts would vanish. A setter called before showing overrides the title or message given to a constructor, because both write the same field. Passing null as a title still reaches setText as null, as it does today.

Tests should run the setters on both sides of creation and compare the outcome: title, message and each of the three types set before show must match the same calls made after it. One case should go from TYPE_MESSAGE to TYPE_ALERT and to TYPE_CONFIRM on a created dialog and compare the positive button and close icon with a dialog that never had a message type. Another should leave the type unset and check that all three visibilities equal those of the layout. The comments that state the old restriction have to change too, since they would otherwise warn callers off something that works.

@@ -2,8 +2,9 @@
  * A custom Dialog that shows a title, a message, positive and negative buttons and a close icon,
  * and forwards button clicks to a DialogListener. The constructors only store the texts and the
  * listener. The views are looked up in onCreate, which runs when the dialog is first created or
- * shown, and setUpViews then applies the stored texts. setAlertTitle, setMessage and setAlertType
- * work on those views directly, so they only work once onCreate has run.
+ * shown, and setUpViews then applies the stored values. setAlertTitle, setMessage and setAlertType
+ * store what they are given and also update the views once those exist, so they can be called
+ * before or after the dialog is shown.
  */
 package ui.CustomDialogs;
 
@@ -33,6 +34,13 @@
     public static int TYPE_MESSAGE=3;
     private String mTitleText, mMessageText, mPositiveText, mNegativeText;
     private DialogListener mDialogInterface;
+    // The last type passed to setAlertType. Null means that none was chosen, and the buttons and
+    // the close icon then stay as the layout defines them.
+    private Integer mAlertType;
+    // What the layout itself defines, so that leaving TYPE_MESSAGE can bring it back.
+    private int mPositiveVisibility, mCloseVisibility;
+    // False until the views have been looked up. Values set before that are only stored.
+    private boolean mViewsReady = false;
       TextView mTitleTv;
       TextView mMessageTv;
       AppCompatButton mPositiveBt;
@@ -53,6 +61,10 @@
         mNegativeBt = findViewById(R.id.bt_alert_negative);
         closeAlert = findViewById(R.id.iv_close);
 
+        // Must be read before any alert type is applied, because TYPE_MESSAGE changes both.
+        mPositiveVisibility = mPositiveBt.getVisibility();
+        mCloseVisibility = closeAlert.getVisibility();
+
 
         // A transparent window background lets the layout's own shape and margins show instead of
         // the default dialog frame.
@@ -70,83 +82,119 @@
         // A null button text keeps the label defined in the layout.
         if(mNegativeText != null) mNegativeBt.setText(mNegativeText);
         if(mPositiveText != null) mPositiveBt.setText(mPositiveText);
+
+        // From here on the setters reach the views directly. The flag has to be set first, because
+        // the apply methods do nothing without it.
+        mViewsReady = true;
+        applyTitle();
+        applyMessage();
+        applyAlertType();
+    }
+
+    private void applyTitle()
+    {
+        if(!mViewsReady) return;
         mTitleTv.setText(mTitleText);
+    }
+
+    private void applyMessage()
+    {
+        if(!mViewsReady) return;
         mMessageTv.setText(mMessageText);
     }
 
-
-    public AlertDailog(Context context) {
-        super(context);
-    }
-
-    public AlertDailog(Context context, String title, String message, DialogListener aDialogInterface)
-    {
-        super(context);
-        this.mMessageText=message;
-        this.mTitleText=title;
-        this.mDialogInterface=aDialogInterface;
-    }
-
-    public AlertDailog(Context context, String title, String message)
-    {
-        super(context);
-        this.mMessageText=message;
-        this.mTitleText=title;
-    }
-    public  AlertDailog(Context context, String title, String message, String positive, String negative, DialogListener aDialogInterface)
-    {
-        super(context);
-        this.mMessageText=message;
-        this.mTitleText=title;
-        this.mDialogInterface=aDialogInterface;
-        this.mPositiveText=positive;
-        this.mNegativeText=negative;
-    }
-
-    public AlertDailog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected AlertDailog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-    /**
-     * Requires onCreate to have run, because mTitleTv is only assigned there.
-     */
-    public void setAlertTitle(String title)
-    {
-        this.mTitleTv.setText(title);
-    }
-
-    public void setMessage(String message)
-    {
-        this.mMessageTv.setText(message);
-    }
-    public void setDialogListener(DialogListener listener)
-    {
-        this.mDialogInterface=listener;
-    }
-
-    /**
-     * TYPE_ALERT hides the negative button and TYPE_CONFIRM shows it. Any other type hides both
-     * buttons and shows the close icon. Requires onCreate to have run.
-     */
-    public void setAlertType(int type)
-    {
-        if(type==TYPE_ALERT)
+    /**
+     * Sets the visibility of all three views for every type, so that nothing is left over from a
+     * type that was applied earlier.
+     */
+    private void applyAlertType()
+    {
+        if(!mViewsReady || mAlertType == null) return;
+
+        int type = mAlertType;
+        if(type==TYPE_ALERT || type==TYPE_CONFIRM)
         {
-            mNegativeBt.setVisibility(View.GONE);
-        }
-        else if(type==TYPE_CONFIRM)
-        {
-            mNegativeBt.setVisibility(View.VISIBLE);
+            mNegativeBt.setVisibility(type==TYPE_CONFIRM ? View.VISIBLE : View.GONE);
+            mPositiveBt.setVisibility(mPositiveVisibility);
+            closeAlert.setVisibility(mCloseVisibility);
         }
         else {
             mNegativeBt.setVisibility(View.GONE);
             mPositiveBt.setVisibility(View.GONE);
             closeAlert.setVisibility(View.VISIBLE);
         }
-
+    }
+
+
+    public AlertDailog(Context context) {
+        super(context);
+    }
+
+    public AlertDailog(Context context, String title, String message, DialogListener aDialogInterface)
+    {
+        super(context);
+        this.mMessageText=message;
+        this.mTitleText=title;
+        this.mDialogInterface=aDialogInterface;
+    }
+
+    public AlertDailog(Context context, String title, String message)
+    {
+        super(context);
+        this.mMessageText=message;
+        this.mTitleText=title;
+    }
+    public  AlertDailog(Context context, String title, String message, String positive, String negative, DialogListener aDialogInterface)
+    {
+        super(context);
+        this.mMessageText=message;
+        this.mTitleText=title;
+        this.mDialogInterface=aDialogInterface;
+        this.mPositiveText=positive;
+        this.mNegativeText=negative;
+    }
+
+    public AlertDailog(Context context, int themeResId) {
+        super(context, themeResId);
+    }
+
+    protected AlertDailog(Context context, boolean cancelable, OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+    }
+    /**
+     * Replaces the title, including one given to the constructor. Can be called before or after
+     * the dialog is shown.
+     */
+    public void setAlertTitle(String title)
+    {
+        this.mTitleText=title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message, including one given to the constructor. Can be called before or after
+     * the dialog is shown.
+     */
+    public void setMessage(String message)
+    {
+        this.mMessageText=message;
+        applyMessage();
+    }
+    public void setDialogListener(DialogListener listener)
+    {
+        this.mDialogInterface=listener;
+    }
+
+    /**
+     * TYPE_ALERT hides the negative button and TYPE_CONFIRM shows it. Both leave the positive
+     * button and the close icon as the layout defines them. Any other type hides both buttons and
+     * shows the close icon. Each call fully replaces the type set before it, and can be made before
+     * or after the dialog is shown.
+     */
+    public void setAlertType(int type)
+    {
+        this.mAlertType=type;
+        applyAlertType();
     }
 
 
